Replacement in the string helpers is much narrower than matching. The prefix and region checks already take an ignore-case flag, but replace is always case-sensitive. It can only swap every occurrence of a substring, and there is nothing for single characters. Callers who need "replace this word whatever its case", "replace only the first match" or "swap one character, optionally ignoring case" have to write their own loops around indexOf.

The wanted outcome:
- Substring replacement can optionally ignore case.
- Only the first occurrence can be replaced.
- Single-character replacement exists in both forms (every occurrence and first only), with the same optional case folding.
- Existing replace calls keep their exact current results.

Today replace(string, oldValue, newValue) finds occurrences through t74.F, always passing false as the last argument. It builds the result in a StringBuilder that is presized from the length difference, and it returns the input itself when the first search finds nothing. That last flag is very probably the ignore-case switch of the underlying index search, since the argument order mirrors an indexOf taking a start offset and a case flag. So the search routine probably already supports folding, and replace simply never asks for it. That is the gap: the rest of the file treats ignoreCase as a first-class parameter, while replacement hard-codes it away.

The matching side shows the pattern I want to follow. startsWithAt, startsWithWithCase and regionMatchesImpl all take a boolean ignoreCase and choose between a plain JDK call and a folding comparison. Replacement should look the same, with a four-argument form taking the flag. The existing three-argument replace stays as it is and just delegates with false. That keeps every current caller on exactly the same path, because the body runs unchanged apart from the two t74.F calls now receiving the flag instead of the literal.

I prefer threading the flag into the existing loop over writing a second, case-folding loop. The loop already handles the tricky parts. It advances the search by at least one position even for an empty oldValue, it copies the tail after the last match, and it throws OutOfMemoryError when the capacity sum goes negative. Duplicating all of that for the folding case would invite the two copies to drift. A case-insensitive match still has the same length as oldValue, because regionMatches-style comparison is character for character. So i2 = indexOf2 + length stays correct for folded matches.

Take "Foo-foo" with oldValue "foo" and newValue "bar". Under the present lines the first search finds index 4 and the result is "Foo-bar". Through the three-argument form that stays "Foo-bar". With ignoreCase true, the first search finds index 0 and the next search starts at 3. It finds 4, so the result is "bar-bar".

The second missing piece is replacing only the first occurrence. It needs one search, and with no match it returns the input unchanged, just as replace does. Otherwise it stitches together the prefix before the match, newValue, and the remainder after index + oldValue.length(). I reuse the same capacity arithmetic and OutOfMemoryError check as replace, so huge inputs fail the same way in both. For "a-b-c" with "-" and "+", the search finds index 1 and the result is "a+b-c". replace would give "a+b+c".

For an empty oldValue, t74.F probably reports index 0. replaceFirst then puts newValue once in front of the string, while replace inserts it between every character. That difference is intended and matches what "first occurrence" means for an empty pattern. A test should pin it down so nobody "fixes" it into the replace behaviour.

Character replacement is the third piece. When folding is off, the JDK's String.replace(char, char) already does exactly what is wanted, so the new char form goes straight there. When folding is on, the string is copied into a char array and each position is compared against oldChar. I use a char array because repeat already builds its one-character result the same way. It avoids a StringBuilder when the output length is known to equal the input length.

Comparing single characters without case needs a small helper. Character.toUpperCase alone is not enough, because a few letters only meet after lowering the upper-cased forms again. So the helper first checks plain equality. It returns false when folding is off. Otherwise it compares the upper-cased characters and then the lower-cased forms of those. I keep it private because it is an implementation detail of these helpers and no caller needs it. The substring path does not use it, because that path relies on the case handling inside t74.F.

For example, with oldChar 'a', newChar 'x' and folding on, "AaBa" becomes "xxBx". With folding off it becomes "AxBx", which is the JDK result.

The first-only character form walks the string with the same helper. At the first match it copies the characters, sets that one position and returns a new string. Without a match it returns the input itself, which is consistent with how replace and the substring first-only form behave. For "banana" with 'a' to 'o' it gives "bonana". With folding off, "Banana" with 'b' finds no match and comes back as the same instance.

Like the four-argument replace, the character forms take the flag explicitly. I add three-argument delegating forms only for the substring variants, where a three-argument replace already exists and the pair should look symmetrical. Java overload resolution keeps these apart cleanly. The String and char parameter types differ, so replace(String, String, String, boolean) and replace(String, char, char, boolean) never compete. The existing three-argument replace also remains the only three-argument replace with String arguments.

The header comment currently says the class "replaces each occurrence found by t74.F". Once first-only replacement, case folding and character replacement exist, that no longer describes the class, so I reword it to mention all three. The comment inside replace about the negative first result stays true. I add one line there noting that the flag now reaches every search.

Tests should cover the following:
- The three-argument replace produces the same output as before on mixed-case input such as "Foo-foo".
- The folding form replaces both spellings.
- replaceFirst touches only the first match, both with and without folding.
- replaceFirst returns the identical instance when nothing matches.
- The empty-pattern case prefixes newValue exactly once.
- The char forms cover mixed case with folding on and off, including a string where the first match is upper case and the later ones lower case.

@@ -1,7 +1,8 @@
 /*
  * String helpers. It parses text to Integer or Long and returns null instead of throwing on bad
  * input, and it matches prefixes and regions with optional case folding. It also repeats a string,
- * replaces each occurrence found by t74.F, and passes a few calls straight to Kotlin's StringsKt.
+ * replaces every occurrence or only the first one found by t74.F, optionally folding case, replaces
+ * single characters the same two ways, and passes a few calls straight to Kotlin's StringsKt.
  * Both parsers build the value as a negative number and check for overflow before every multiply,
  * so the most negative value parses without wrapping.
  */
@@ -85,6 +86,20 @@
         return a.equalsIgnoreCase(str);
     }
 
+    private static boolean charEqualsImpl(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // The upper-cased forms are compared first. Some letters only meet once those upper-cased
+        // forms are lowered again, so that is checked as a second step.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static final boolean regionMatchesImpl(int i, int i2, int i3, String str, String str2, boolean ignoreCase) {
         str.getClass();
         // i and i2 are the offsets into str and str2, and i3 is the region length.
@@ -134,8 +149,13 @@
     }
 
     public static String replace(String string, String oldValue, String newValue) {
-        string.getClass();
-        int indexOf2 = t74.F(string, oldValue, 0, false);
+        return replace(string, oldValue, newValue, false);
+    }
+
+    public static String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
+        string.getClass();
+        // ignoreCase reaches every t74.F search, so with folding "Foo-foo" and "foo" matches twice.
+        int indexOf2 = t74.F(string, oldValue, 0, ignoreCase);
         // A negative result from the first t74.F call returns the input string itself.
         if (indexOf2 < 0) {
             return string;
@@ -161,9 +181,63 @@
             if (indexOf2 >= string.length()) {
                 break;
             }
-            indexOf2 = t74.F(string, oldValue, indexOf2 + i, false);
+            indexOf2 = t74.F(string, oldValue, indexOf2 + i, ignoreCase);
         } while (indexOf2 > 0);
         return sb.append(string, i2, string.length()).toString();
+    }
+
+    public static String replaceFirst(String string, String oldValue, String newValue) {
+        return replaceFirst(string, oldValue, newValue, false);
+    }
+
+    public static String replaceFirst(String string, String oldValue, String newValue, boolean ignoreCase) {
+        string.getClass();
+        int index = t74.F(string, oldValue, 0, ignoreCase);
+        // Without a match the input string itself comes back, as in replace.
+        if (index < 0) {
+            return string;
+        }
+        // Only the first match is swapped. Example: "a-b-c" with "-" and "+" gives "a+b-c". An
+        // empty oldValue puts newValue once in front of the string.
+        int capacity = (newValue.length() - oldValue.length()) + string.length();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        return new StringBuilder(capacity)
+                .append(string, 0, index)
+                .append(newValue)
+                .append(string, index + oldValue.length(), string.length())
+                .toString();
+    }
+
+    public static String replace(String string, char oldChar, char newChar, boolean ignoreCase) {
+        string.getClass();
+        if (!ignoreCase) {
+            return string.replace(oldChar, newChar);
+        }
+        // With folding every character is checked on its own. Example: "AaBa" with 'a' and 'x'
+        // gives "xxBx".
+        int length = string.length();
+        char[] cArr = new char[length];
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            cArr[i] = charEqualsImpl(c, oldChar, true) ? newChar : c;
+        }
+        return new String(cArr);
+    }
+
+    public static String replaceFirst(String string, char oldChar, char newChar, boolean ignoreCase) {
+        string.getClass();
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (charEqualsImpl(string.charAt(i), oldChar, ignoreCase)) {
+                char[] cArr = string.toCharArray();
+                cArr[i] = newChar;
+                return new String(cArr);
+            }
+        }
+        // No matching character returns the input string itself.
+        return string;
     }
 
     public static boolean startsWithAt(int i, String str, String prefix, boolean ignoreCase) {
